The row holders in the add-wallets list are hard to read. While binding, each one finds the same switch or checkbox again and again through numbered locals such as view2, view3 and iosLikeSwitch2, and the tap handlers then search for it once more. A reader has to compare resource ids to see that it is all one control. Please make the empty-group, group and wallet rows find each title, switch, checkbox, arrow and edit button once per bind and refer to it by one clear name. What rows show and report must stay exactly as it is.

The trouble is in how the three bind methods reach their child views. Almost every statement is preceded by a fresh alias of this.itemView, a check on that alias, and another findViewById call with a cast. The aliases run from view2 up to view7, and each is used for one call and then dropped. The numbers say nothing about the row, and they hide the few statements that do real work.

The empty-group row shows it best. The switch with id switch_wallet_empty_group is found through view2 to clear its toggle listener, through view3 to set the checked state, through view4 to set the enabled state, and through view7 to attach the new listener. That is four searches in one bind, giving two differently named locals, iosLikeSwitch and iosLikeSwitch2, and two anonymous casts. All four are the same object, yet only the id tells me so.

The order of those four steps matters, which is why I want it legible. The old toggle listener has to go before setChecked runs, otherwise a recycled row would probably report a toggle the user never made. Today that rule is spread over blocks that look unrelated. With one local, clearing the listener, setting checked and setting enabled stand next to each other on the same name, and the order explains itself.

The group row repeats the pattern with switch_wallet_group, found through view3, view4, view5 and view6. The wallet row does it with check_wallet_item: bind already holds materialCheckBox and sets its text, then searches again through view2, view3 and view6. It also finds button_item_edit twice, once to attach the click listener and once to set the visibility.

The tap handlers add one more search each. The empty-group handler finds the switch in order to flip it, the wallet handler finds the checkbox in order to call toggle, and the group handler goes through a holder variable to find the arrow it animates. Each of these views is one that bind has found already, so the handler can simply use that local. It is never reassigned, so it is effectively final and an anonymous class may capture it.

So I give the switch in both group rows the name groupSwitch, which the empty-group tap handler already uses for the same view, and run every later statement through it. In the wallet row I keep materialCheckBox and imageButton, moving the declaration of the latter up to where its click listener is attached. The arrow stays imageView. The remaining single lookups go through the view local that bind already has.

The alternative I consider is to keep the child views as final fields, filled in each holder's constructor. That is a common RecyclerView shape and would save the searches on every rebind too. But it moves the lookups away from the code that uses them and gives three classes new state, while what hurts here is the reading. bind already starts with locals such as textView, so finishing that habit is the smaller and more consistent step.

I also think about a small helper that wraps findViewById and the check. It would shorten each block but leave the repeated searches and the numbered names in place, so a reader would still have to match ids. Naming the view once removes the cause, and after that there is hardly any repetition left for a helper to absorb.

Capturing a view instead of finding it at tap time is the one point where I want to be sure about recycling. A holder keeps its itemView for life, and nothing in these lines swaps the children out, so the captured switch is the one a later search would return. When the holder is bound again, bind installs fresh listeners that capture the same views again. A tap therefore cannot act on the control of another row.

Take an empty group that is clickable and has checked false. Today bind clears the listener, sets the switch to false, enables it and attaches the new listener, with four searches. On a tap the handler searches a fifth time, reads checked as false and calls setCheckedAnimated(true). Under the new lines there is one search in bind and none on the tap, and the calls are the same: setChecked(false), setEnabled(true), then setCheckedAnimated(true). A second tap reads the switch itself and passes false, in both versions.

For a group that is collapsed, a tap reads expanded as false and animates the arrow to 90.0f over 300 ms; if it is expanded, the target is 0.0f. That calculation is untouched. The only difference is that animate is called on imageView directly. The holder variable existed just to reach itemView for that search, so it goes as well.

One detail concerns the checks. Today the first use of the switch is a call made straight on the cast result, with the check on the view coming later. With a single local the check sits right behind the lookup and covers every use after it. This could only matter if a layout lacked the id, and then bind fails in both cases, just at the named check rather than at the bare call. With a complete layout there is nothing to notice.

Callers should not feel any of this. AddWalletsFragment implements the adapter's Listener and passes itself in, and the callbacks keep their names, arguments and order. The wallet row still clears its checked-change listener before setChecked and attaches the new one after the tap handler, so onWalletChecked is reported on the same occasions. The edit button is still shown or hidden by the same asset family test.

A useful test would bind one holder twice with different items. First bind a wallet with checked true, then rebind the same holder with checked false, and assert that no onWalletChecked arrives from the rebinding. Then tap the click interceptor and expect one call with the second item's id and the value true. The same shape suits both switch rows, plus a group tap that checks where the arrow ends up. Those cases pin the listener order and the captured views, the two things a slip here could break.

@@ -264,32 +264,19 @@
             TextView textView = (TextView) view.findViewById(R.id.text_empty_group_title);
             r0.s.c.j.d(textView, "itemView.text_empty_group_title");
             textView.setText(emptyGroup.title);
-            View view2 = this.itemView;
-            r0.s.c.j.d(view2, "itemView");
-            ((IosLikeSwitch) view2.findViewById(R.id.switch_wallet_empty_group)).setOnToggleListener(null);
-            View view3 = this.itemView;
-            r0.s.c.j.d(view3, "itemView");
-            IosLikeSwitch iosLikeSwitch = (IosLikeSwitch) view3.findViewById(R.id.switch_wallet_empty_group);
-            r0.s.c.j.d(iosLikeSwitch, "itemView.switch_wallet_empty_group");
-            iosLikeSwitch.setChecked(emptyGroup.checked);
-            View view4 = this.itemView;
-            r0.s.c.j.d(view4, "itemView");
-            IosLikeSwitch iosLikeSwitch2 = (IosLikeSwitch) view4.findViewById(R.id.switch_wallet_empty_group);
-            r0.s.c.j.d(iosLikeSwitch2, "itemView.switch_wallet_empty_group");
+            IosLikeSwitch groupSwitch = (IosLikeSwitch) view.findViewById(R.id.switch_wallet_empty_group);
+            r0.s.c.j.d(groupSwitch, "itemView.switch_wallet_empty_group");
+            groupSwitch.setOnToggleListener(null);
+            groupSwitch.setChecked(emptyGroup.checked);
             // The switch is enabled only when the item is clickable. The row tap below is wired
             // separately.
-            iosLikeSwitch2.setEnabled(emptyGroup.getClickable());
+            groupSwitch.setEnabled(emptyGroup.getClickable());
             // A tap on the row flips the switch with animation whenever the group is clickable or
             // its asset family is not EOS. Only a non-clickable EOS group gets the hint toast.
             if (emptyGroup.getClickable() || emptyGroup.asset.family != CoinType.EOS) {
-                View view5 = this.itemView;
-                r0.s.c.j.d(view5, "itemView");
-                ((ConstraintLayout) view5.findViewById(R.id.layout_empty_group_root)).setOnClickListener(new View.OnClickListener() {
+                ((ConstraintLayout) view.findViewById(R.id.layout_empty_group_root)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
-                        View itemView = EmptyGroupHolder.this.itemView;
-                        r0.s.c.j.d(itemView, "itemView");
-                        IosLikeSwitch groupSwitch = (IosLikeSwitch) itemView.findViewById(R.id.switch_wallet_empty_group);
                         // The new value comes from the switch's own current state, not from the
                         // bound item, so repeated taps keep alternating.
                         groupSwitch.setCheckedAnimated(!groupSwitch.checked);
@@ -297,9 +284,7 @@
                 });
             } else {
                 // A disabled EOS group only shows a hint when tapped
-                View view6 = this.itemView;
-                r0.s.c.j.d(view6, "itemView");
-                ((ConstraintLayout) view6.findViewById(R.id.layout_empty_group_root)).setOnClickListener(new View.OnClickListener() {
+                ((ConstraintLayout) view.findViewById(R.id.layout_empty_group_root)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
                         // Cancelling the previous toast first means rapid taps replace the message
@@ -321,9 +306,7 @@
                     }
                 });
             }
-            View view7 = this.itemView;
-            r0.s.c.j.d(view7, "itemView");
-            ((IosLikeSwitch) view7.findViewById(R.id.switch_wallet_empty_group)).setOnToggleListener(new kotlin.jvm.functions.Function1() {
+            groupSwitch.setOnToggleListener(new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object o) {
                     boolean booleanValue = (Boolean) o;
@@ -367,13 +350,10 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    RecyclerView.ViewHolder holder = GroupHolder.this;
                     // The old state is read before the flip. A group that was expanded animates to
                     // 0 degrees and a collapsed one to 90, over 300 ms.
                     boolean expanded = group.expanded;
-                    View itemView = holder.itemView;
-                    r0.s.c.j.d(itemView, "itemView");
-                    ((ImageView) itemView.findViewById(R.id.image_group_arrow)).animate()
+                    imageView.animate()
                             .rotation(expanded ? 0.0f : 90.0f).setDuration(300L).start();
                     // Because the item is changed in place, the displayed list already holds the
                     // new state. A later list with the same expanded value then compares equal in
@@ -386,29 +366,17 @@
                     }
                 }
             });
-            View view2 = this.itemView;
-            r0.s.c.j.d(view2, "itemView");
-            TextView textView = (TextView) view2.findViewById(R.id.text_group_title);
+            TextView textView = (TextView) view.findViewById(R.id.text_group_title);
             r0.s.c.j.d(textView, "itemView.text_group_title");
             textView.setText(group.title);
-            View view3 = this.itemView;
-            r0.s.c.j.d(view3, "itemView");
-            ((IosLikeSwitch) view3.findViewById(R.id.switch_wallet_group)).setOnToggleListener(null);
-            View view4 = this.itemView;
-            r0.s.c.j.d(view4, "itemView");
-            IosLikeSwitch iosLikeSwitch = (IosLikeSwitch) view4.findViewById(R.id.switch_wallet_group);
-            r0.s.c.j.d(iosLikeSwitch, "itemView.switch_wallet_group");
-            iosLikeSwitch.setChecked(group.checked);
-            View view5 = this.itemView;
-            r0.s.c.j.d(view5, "itemView");
-            IosLikeSwitch iosLikeSwitch2 = (IosLikeSwitch) view5.findViewById(R.id.switch_wallet_group);
-            r0.s.c.j.d(iosLikeSwitch2, "itemView.switch_wallet_group");
+            IosLikeSwitch groupSwitch = (IosLikeSwitch) view.findViewById(R.id.switch_wallet_group);
+            r0.s.c.j.d(groupSwitch, "itemView.switch_wallet_group");
+            groupSwitch.setOnToggleListener(null);
+            groupSwitch.setChecked(group.checked);
             // The switch is enabled only for clickable groups. The row click for expanding stays
             // active either way.
-            iosLikeSwitch2.setEnabled(group.getClickable());
-            View view6 = this.itemView;
-            r0.s.c.j.d(view6, "itemView");
-            ((IosLikeSwitch) view6.findViewById(R.id.switch_wallet_group)).setOnToggleListener(new kotlin.jvm.functions.Function1() {
+            groupSwitch.setEnabled(group.getClickable());
+            groupSwitch.setOnToggleListener(new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object o) {
                     boolean booleanValue = (Boolean) o;
@@ -447,17 +415,11 @@
             r0.s.c.j.d(materialCheckBox, "itemView.check_wallet_item");
             // The title is set as the checkbox's own text.
             materialCheckBox.setText(item.title);
-            View view2 = this.itemView;
-            r0.s.c.j.d(view2, "itemView");
-            ((MaterialCheckBox) view2.findViewById(R.id.check_wallet_item)).setOnCheckedChangeListener(null);
-            View view3 = this.itemView;
-            r0.s.c.j.d(view3, "itemView");
-            MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) view3.findViewById(R.id.check_wallet_item);
-            r0.s.c.j.d(materialCheckBox2, "itemView.check_wallet_item");
-            materialCheckBox2.setChecked(item.checked);
-            View view4 = this.itemView;
-            r0.s.c.j.d(view4, "itemView");
-            ((ImageButton) view4.findViewById(R.id.button_item_edit)).setOnClickListener(new View.OnClickListener() {
+            materialCheckBox.setOnCheckedChangeListener(null);
+            materialCheckBox.setChecked(item.checked);
+            ImageButton imageButton = (ImageButton) view.findViewById(R.id.button_item_edit);
+            r0.s.c.j.d(imageButton, "itemView.button_item_edit");
+            imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
                     Listener listener = AddWalletsAdapter.this.listener;
@@ -466,21 +428,15 @@
                     }
                 }
             });
-            View view5 = this.itemView;
-            r0.s.c.j.d(view5, "itemView");
             // A tap on this view toggles the checkbox. That fires the checked-change listener
             // attached below, which reports onWalletChecked.
-            view5.findViewById(R.id.view_item_click_interceptor).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.view_item_click_interceptor).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    View itemView = WalletHolder.this.itemView;
-                    r0.s.c.j.d(itemView, "itemView");
-                    ((MaterialCheckBox) itemView.findViewById(R.id.check_wallet_item)).toggle();
-                }
-            });
-            View view6 = this.itemView;
-            r0.s.c.j.d(view6, "itemView");
-            ((MaterialCheckBox) view6.findViewById(R.id.check_wallet_item)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    materialCheckBox.toggle();
+                }
+            });
+            materialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Listener listener = AddWalletsAdapter.this.listener;
@@ -489,10 +445,6 @@
                     }
                 }
             });
-            View view7 = this.itemView;
-            r0.s.c.j.d(view7, "itemView");
-            ImageButton imageButton = (ImageButton) view7.findViewById(R.id.button_item_edit);
-            r0.s.c.j.d(imageButton, "itemView.button_item_edit");
             // The edit button is visible only for ETH-family assets; for any other family it is
             // GONE and takes no space.
             imageButton.setVisibility(item.asset.family == CoinType.ETH ? View.VISIBLE : View.GONE);
